The friend-grid loader has needless repetition. The loop that moves the first four server rows into the header grid spells out the same two steps in four branches, and the view setup attaches each grid's adapter twice. Both should be simplified without changing what the grids show.

When a response carries seven or more rows, the default case of the size switch runs a loop from 0 to 3. Inside it, an if/else chain tests `i == 0`, `i == 1`, `i == 2` and `i == 3`. Every branch does the same two things: it adds `unfamiliars.get(0)` to `headList`, then calls `unfamiliars.remove(0)`. The index never matters, so the chain is four copies of one statement pair. That makes the loop look as if each slot were treated differently when none is. Separately, `onCreateView` calls `mHeaderGridView.setAdapter(mHeaderAdapter)` and `mGridView.setAdapter(mAdapter)`, then calls `mGridView.setAdapter(mAdapter)` again and `mHeaderGridView.setAdapter(mHeaderAdapter)` again. The repeat attaches the same adapter to the same view and adds nothing.

For the loop, I keep the loop and reduce its body to one statement: `headList.add((SingerCommend)unfamiliars.remove(0))`. `List.remove(int)` returns the element it takes out, so one call does the get and the remove together. I considered replacing the loop with `subList(0, 4)` plus `clear()`. I keep the plain loop because it stays closest to the existing comment, which says index 0 is removed four times, and that comment stays accurate. For the setup, I keep the first pair of `setAdapter` calls and drop the repeats. The order (header grid first, then content grid) and the `notifyDataSetChanged` calls that follow stay as they are.

Edge cases: the default case is reached only when size is greater than zero and not 1 through 6. That means at least seven rows, so four removals from the front can never run past the end. This is the same bound as before. The list is still changed in place, exactly as the present code does. A test should pin the split for a seven-row and a ten-row response. It should also check that the header adapter receives the first four rows in their original order.

Example: for a response of 10 rows r0 to r9, the present code gives a header of r0, r1, r2, r3 and content of r4 to r9, six rows. The simplified loop gives the same header and the same six content rows. For seven rows, both versions give a header of r0 to r3 and content of r4, r5, r6.

@@ -178,8 +178,6 @@
 		mHeaderAdapter.setInvite(true);
 		mHeaderGridView.setAdapter(mHeaderAdapter);
 		mGridView.setAdapter(mAdapter);
-		mGridView.setAdapter(mAdapter);
-		mHeaderGridView.setAdapter(mHeaderAdapter);
 		mAdapter.notifyDataSetChanged();
 		mHeaderAdapter.notifyDataSetChanged();
 		// The invite list has to be filled before job() below, because the response handler
@@ -355,19 +353,7 @@
 		                		default:
 		                			
 		                			for(int i  = 0;i < 4 ; i ++){
-		                				if (i == 0) {
-		                					headList.add((SingerCommend)unfamiliars.get(0));
-		                					unfamiliars.remove(0);
-										}else if (i == 1) {
-											headList.add((SingerCommend)unfamiliars.get(0));
-											unfamiliars.remove(0);
-										}else if (i == 2) {
-											headList.add((SingerCommend)unfamiliars.get(0));
-											unfamiliars.remove(0);
-										}else if (i == 3) {
-											headList.add((SingerCommend)unfamiliars.get(0));
-											unfamiliars.remove(0);
-										}
+		                				headList.add((SingerCommend)unfamiliars.remove(0));
 		                			}
 									break;
 								}
